The screen tests check only one sample row per list: MainActivity row 2, category row 1, subcategory row 3 and phones row 1. A list whose other rows show one thing but open another, or a phone row that starts a call instead of the dialer, would go unnoticed. Nothing checks that a start-screen category button actually reaches a screen headed by that category. Every row of each list should send what it shows, and every phone row should only dial. The start button and the information row should each land on the right screen.

Each test today is built around a single sample. mainActivityListsFiveCategoriesAndOpensTheTappedOne reads row 4's title and taps row 2. categoryListsItsSubcategoriesAndOpensPhonesOrSubcategory taps rows 0 and 1 of the information category. The subcategory test reads and taps row 3, and the phones test taps row 1. These samples pin down specific data well. They say nothing about the other rows. An adapter that is off by one past some index, or a click handler that reads the wrong position, would pass all of them as long as the sampled rows happened to line up.

The header comment states the contract: MainActivity rows send a GenericCategory under "cat", a category's rows send "subcat" or open InfoActivity, subcategory rows send a one-item "items" list, and the phones screen sends a dial intent. That contract should hold for every row, not only the sampled one. So I want tests that walk each list and check it row by row, next to the existing tests. The existing assertions stay as they are, because they fix concrete values.

The check does not need a table of expected names. Each row already displays a title under R.id.tvtitle. The tapped row's intent carries an object whose getName() is a string resource id. Resolving that id with string() and comparing it to the row's own title shows that the row opens what it shows. Take the information category as an example. Row 3 shows string(R.string.FARMAKEIA). Tapping it should send a "subcat" whose name resolves to the same text. Today nothing covers row 3's tap at all. With the new test, a mismatch there fails with the two titles side by side.

Reading the subcategory out of the intent is repeated, so I add a small helper beside cat() that reads "subcat". The existing IATREIA assertion keeps its inline cast. Changing it would touch a check for no gain.

For MainActivity the loop runs from 0 to list(main).getCount(). After each tapRow it calls next(main), which consumes that one recorded start, as the existing comment explains. Each pass therefore sees only its own intent. I compute the row with row(main, i) again after tapping rather than holding the view from before. The adapter may recycle views, and a fresh lookup avoids depending on that. The loop bound comes from the list itself, and the existing test already pins it to 5, so the loop cannot quietly shrink to nothing without that test failing.

The same test then follows one tap all the way through. Tapping row 4, which the existing test shows is the information row, and calling follow(main) should produce a screen whose R.id.textview header reads plhrofories and whose list has 4 rows. Those figures are the ones the category test already asserts for category(R.string.plhrofories). Reaching them from MainActivity shows the real navigation path builds the same screen that the helper builds directly.

The category loop starts at row 1, because row 0 is the phones entry and opens InfoActivity instead of a subcategory. The existing test already covers that row. For rows 1 to 3 I assert the component is SubCategoryActivity and the subcat name matches the row title. I also tap row 3 once more outside the loop and compare against R.string.FARMAKEIA directly. The title-to-name comparison alone would pass even if both sides were wrong the same way, and this concrete id guards against that.

The subcategory loop opens the first subcategory of aksiotheata through follow, as the existing test does. For every row it asserts that exactly one item arrives under "items" and that its name matches the row title. For row 3 this gives preveza_roloi_name on both sides, which agrees with the existing assertion. For the other nine rows it is new coverage, in particular the rule that only the tapped item is sent and not the whole list.

For the phones screen I cannot write the expected number of each row without inventing data. Only row 1's number, "tel:+30 2684031222", stands in the file. So the loop checks the property that matters for every row: the action is Intent.ACTION_DIAL and the data Uri's scheme is "tel". For row 1 the scheme is "tel" and the action matches, in line with the full-string check that stays in place. For any other row, an ACTION_CALL intent or a plain-string data value would fail here, where today it passes unseen.

On the start screen, the existing test checks the intent that the paralies button sends, its name and image, but never opens the screen. A new test taps the button and follows it. The resulting screen's header should be string(R.string.paralies). Its imageView1 drawable should come from R.drawable.paralies_main, since the existing comment says the category screen shows its category's image there, and the intent carries paralies_main. This pins down that the extra is actually read by CategoryActivity rather than just sent.

An edge case is long lists. Phones has 13 rows and the subcategory has 10, and in a Robolectric window not all of them may be laid out. The helpers row() and tapRow() are already used on rows 3 and 1 of these lists. They probably build the row from the adapter and click by position rather than looking for an on-screen child, but that still has to be checked when the loops first run against the last rows. The phones loop avoids row() entirely and relies only on tapRow and next.

No new imports are needed. View, Intent, Activity, ImageView, Item and GenericCategory are already imported, and getData().getScheme() needs no declared Uri type. The top-of-file comment gains a sentence saying the tests walk every row, so it stays an accurate summary of what the file checks.

@@ -2,7 +2,8 @@
  * Walks the list screens and checks what each one shows and which intent a tap records.
  * Start-screen buttons and MainActivity rows send a GenericCategory under "cat". A category's rows
  * open either InfoActivity or a SubCategoryActivity with "subcat". A subcategory's rows send a
- * one-item "items" list, and the phones screen sends a dial intent.
+ * one-item "items" list, and the phones screen sends a dial intent. Besides one sampled row per
+ * screen, every row of each list is walked and checked to open what it shows.
  */
 package gr.valnorio.prevezaguider;
 
@@ -35,6 +36,10 @@
 		return (GenericCategory) intent.getSerializableExtra("cat");
 	}
 
+	private static GenericCategory subcat(Intent intent) {
+		return (GenericCategory) intent.getSerializableExtra("subcat");
+	}
+
 	@Test
 	public void startScreenButtonsOpenTheirCategoryAndTheAdvert() {
 		MainActivity2 home = home();
@@ -52,6 +57,17 @@
 	}
 
 	@Test
+	public void startScreenCategoryButtonOpensAScreenShowingThatCategory() {
+		MainActivity2 home = home();
+		tap(home, string(R.string.paralies));
+		Activity opened = follow(home);
+		// The category screen reads the sent category: its name as header, its image in imageView1.
+		assertEquals(string(R.string.paralies), text(opened.getWindow().getDecorView(), R.id.textview));
+		assertEquals(R.drawable.paralies_main, shadowOf(((ImageView) opened.findViewById(R.id.imageView1)).getDrawable())
+				.getCreatedFromResId());
+	}
+
+	@Test
 	public void mainActivityListsFiveCategoriesAndOpensTheTappedOne() {
 		MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		// MainActivity lists five categories, with the information category last at row 4.
@@ -59,6 +75,20 @@
 		assertEquals(string(R.string.plhrofories), text(row(main, 4), R.id.tvtitle));
 		tapRow(main, 2);
 		assertEquals(R.string.diamonh, cat(next(main)).getName());
+	}
+
+	@Test
+	public void mainActivityRowsEachOpenTheCategoryTheyShow() {
+		MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		for (int i = 0; i < list(main).getCount(); i++) {
+			tapRow(main, i);
+			assertEquals(text(row(main, i), R.id.tvtitle), string(cat(next(main)).getName()));
+		}
+		// Following the information row leads to its screen with its header and four rows.
+		tapRow(main, 4);
+		Activity info = follow(main);
+		assertEquals(string(R.string.plhrofories), text(info.getWindow().getDecorView(), R.id.textview));
+		assertEquals(4, list(info).getCount());
 	}
 
 	@Test
@@ -83,6 +113,20 @@
 	}
 
 	@Test
+	public void categoryRowsAfterThePhonesEachOpenTheSubcategoryTheyShow() {
+		Activity cat = category(R.string.plhrofories);
+		// Row 0 is the phones screen; every later row opens a subcategory named as the row.
+		for (int i = 1; i < list(cat).getCount(); i++) {
+			tapRow(cat, i);
+			Intent sub = next(cat);
+			assertEquals(SubCategoryActivity.class.getName(), sub.getComponent().getClassName());
+			assertEquals(text(row(cat, i), R.id.tvtitle), string(subcat(sub).getName()));
+		}
+		tapRow(cat, 3);
+		assertEquals(R.string.FARMAKEIA, subcat(next(cat)).getName());
+	}
+
+	@Test
 	public void subcategoryListsItsItemsWithPlacesAndOpensTheTappedOne() {
 		Activity cat = category(R.string.aksiotheata);
 		tapRow(cat, 0);
@@ -104,6 +148,19 @@
 	}
 
 	@Test
+	public void subcategoryRowsEachSendOnlyTheItemTheyShow() {
+		Activity cat = category(R.string.aksiotheata);
+		tapRow(cat, 0);
+		Activity sub = follow(cat);
+		for (int i = 0; i < list(sub).getCount(); i++) {
+			tapRow(sub, i);
+			ArrayList<?> items = (ArrayList<?>) next(sub).getSerializableExtra("items");
+			assertEquals(1, items.size());
+			assertEquals(text(row(sub, i), R.id.tvtitle), string(((Item) items.get(0)).getName()));
+		}
+	}
+
+	@Test
 	public void phonesScreenDialsTheTappedNumber() {
 		Activity cat = category(R.string.plhrofories);
 		tapRow(cat, 0);
@@ -117,4 +174,17 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+30 2684031222", dial.getDataString());
 	}
+
+	@Test
+	public void everyPhoneRowOnlyOpensTheDialer() {
+		Activity cat = category(R.string.plhrofories);
+		tapRow(cat, 0);
+		Activity phones = follow(cat);
+		for (int i = 0; i < list(phones).getCount(); i++) {
+			tapRow(phones, i);
+			Intent dial = next(phones);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel", dial.getData().getScheme());
+		}
+	}
 }
